The login tests do not fully check what a login leaves behind. The check that a second start skips the login form reads the started-activity queue at once, although the login result is known to arrive asynchronously. If the skip lands a moment later, the test breaks with a bare NullPointerException, and it never checks that the remembered start reaches the same role screen. The OTP step is said to keep the screen open without starting anything, but nothing checks that. A rejected password is not checked to leave the screen open and the OTP field hidden.

In `logsInAndShowsTheMainScreenOfTheRole` the last step builds a fresh `LoginActivity` and immediately calls `shadowOf(again).getNextStartedActivity().getComponent()`. This is a real weakness. `mainScreenAfter` explains in its own comment that the started activity arrives asynchronously and has to be polled with `peekNextStartedActivity` before it is read. The remembered-login path probably goes through the same machinery, so the immediate read is racy. If nothing is queued yet when `setup()` returns, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about the login.

The second start also checks only the class name of the intent. Whether the remembered session opens the right role screen, with the same tabs and menu, is never checked.

The easiest fix is to run the second start through `mainScreenAfter`. That helper already waits with `StandIn.await`, checks the class name, checks that the login screen is finishing, and builds `MainActivity` from the captured intent. It then waits for `more_list` to fill. The other option is to copy the await line next to the existing assertion. That would fix the race, but it would still leave the remembered screen unchecked, and it would duplicate logic the helper already owns.

Going through the helper also adds the `isFinishing` check for the skipping screen. That is the right expectation: a login form that moves on but stays on the back stack would be a bug of the same kind the first login is already held to. With the helper's result, I can assert `"Prepaid Postpaid DTH"` from `tabs` and 10 items in the `more_list` adapter. These are the same values the first login shows for this user.

The OTP test has a comment saying that the screen stays open and shows the OTP field "instead of starting an activity". Only the visibility is checked. A login that started `MainActivity` and also showed the field would pass. Right after the await, I add `assertNull` on `peekNextStartedActivity()` and `assertFalse(login.isFinishing())`. Using peek matters here. `mainScreenAfter` later awaits the activity started by the OTP click, and peek leaves the queue untouched, so it cannot eat an entry the later step needs. At that moment the queue should be empty anyway.

`showsTheServersMessageForAWrongPassword` checks the dialog text and that no activity was started. A rejected login that still finished the screen, or that switched to the OTP field, would go unnoticed. I add `assertFalse(login.isFinishing())` and check that `otpEditText` is not `View.VISIBLE`. The OTP test shows that `VISIBLE` is exactly the state a server OTP request produces. I compare against `VISIBLE` rather than a specific hidden value because the initial visibility of the field is probably set in the layout, and either hidden state is fine.

I do not add a second fresh login screen to the wrong-password case to prove that nothing was remembered. An immediate null there would pass even if a remembered skip were merely late, for the same async reason that makes the current check in the first test racy. A negative cannot be awaited. `assertFalse` needs a new static import next to the existing JUnit assertions. No other helper changes, and `enter` and `tabs` keep their signatures.

Take user `9876543210` with `user123` as an example. Today, if the skip is queued after `setup()` returns, the read gives null and the test dies with a NullPointerException. With the change, `mainScreenAfter` polls until the intent is there, checks that the second login screen finishes, and the remembered screen yields `"Prepaid Postpaid DTH"` and 10 menu items. Now take `9876543210` with `wrong`. Today a screen that showed the dialog but also finished itself would pass. With the change, `isFinishing()` returning true fails the test. An OTP field left at `VISIBLE` also fails it.

@@ -8,6 +8,7 @@
 package com.fullexpressrech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,12 @@
         assertEquals(10, menu.getAdapter().getItemCount());
         assertTrue(StandIn.texts(menu).contains("Recharge History | "));
         assertEquals("user", new DatabaseHelper(main).getRole());
-        // The next start skips the login form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The next start skips the login form. The skip can arrive asynchronously like the login
+        // result itself, so mainScreenAfter waits for it, and the remembered session must open the
+        // same role screen as the login did.
+        MainActivity remembered = mainScreenAfter(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals("Prepaid Postpaid DTH", tabs(remembered));
+        assertEquals(10, ((RecyclerView) remembered.findViewById(R.id.more_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +101,9 @@
         // When an OTP is asked for, the same screen stays open and shows the OTP field instead of
         // starting an activity.
         StandIn.await(() -> login.otpEditText.getVisibility() == View.VISIBLE);
+        // peek leaves the queue alone, so mainScreenAfter below still sees what the OTP starts.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("logout", new DatabaseHelper(login).getAction());
 
         login.otpEditText.setText("4321");
@@ -114,7 +121,10 @@
         StandIn.await(() -> StandIn.dialog() != null);
 
         assertEquals("Invalid User ID or Password", StandIn.dialog().getContentText());
-        // A rejected password must leave no started activity.
+        // A rejected password must leave no started activity, keep the login screen open and not
+        // switch to the OTP field.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.otpEditText.getVisibility() != View.VISIBLE);
     }
 }
